The content history store can only return the single most recent public item. A history screen that lists what the user has seen needs more than that. It needs public items a page at a time, newest first, and a total count so it can tell when it has reached the end. Both must use exactly the same rules as the latest-item query.

There is also no way to take an item back out of public history. Saving an existing item that is no longer visible leaves it public. Hiding an item should be possible without deleting its stored row.

Today the only read over the public part of the history is findLatestPublic(). It builds its where clause inline and keeps the rows whose detail_type is null or is neither 'StampElement' nor 'MounterElement', whose is_public is '1', and whose frame is not null. It orders them by modified DESC with limit 1. A caller that wants the second-newest public item, a page of them, or a count of how many there are has nothing to call. Such a caller would have to copy that where clause, and the copies would then drift apart. The filter is the real definition of what counts as public history, so it should exist once.

The second gap is in save(). On the update branch, is_public is put into the values only when item.visible is true, under the comment "preserve public flag". That protects a stored public flag from being lowered by callers that build a ContentItem without setting visible. It also means nothing in this class can ever lower the flag on an existing row.

Take a row saved once with visible true, then saved again with visible false. The second call finds the row through findByIdAndType(), goes down the update branch, and never writes is_public, so the row stays public. The only way to hide it now is deleteItem(), which throws away the frame, the sequence number and everything else.

For the shared filter I want a single private constant that holds the where condition without the "where" keyword. findLatestPublic() can append " where " plus the constant, and a count query can use the same text. The explicit null-test comment moves onto the constant, because that is where the reason for the odd-looking null test now lives.

The condition text stays the same: the same detail_type exclusions, is_public compared with '1', and not frame is null. findLatestPublic() therefore keeps its present results, and its ordering and limit 1 stay untouched.

For paging I add a method that takes an offset and a limit and returns full ContentItems through readContentItem(). It uses select * because readContentItem() reads the first nineteen columns by position. The method returns a List<ContentItem>, since that is the element type, and some of the callers of this class that receive lists already use a typed List<ContentItem>.

I order pages by modified DESC and then rowid DESC. Without the second key, rows that share a modified value, or that have a null modified, have no defined order. A page boundary falling among them could then repeat one row and skip another. In SQLite, null sorts lowest, so under DESC the rows saved with a zero timestamp, which leaves modified null, still come last. That matches what the save() comment says about findLatestPublic().

I leave findLatestPublic()'s order as it is, because changing which row it picks on a tie is not asked for. So the first item of page zero matches findLatestPublic() whenever the newest modified value is unique.

The offset and limit are ints concatenated into the SQL, so there is nothing to bind. I do decide the edge values explicitly. A limit of zero or less returns an empty list without touching the database, because SQLite reads a negative LIMIT as "no limit", and a page call returning the whole table would be a surprise. A negative offset is treated as 0.

The count method runs select count(*) from content under the same shared condition and reads column 0 after moveToFirst(). It returns 0 if the cursor is null or empty, and it closes the cursor through closeCursor() like the other readers.

For withdrawing an item I considered changing save() so that visible false on an update writes is_public 0. That would break the reason the branch exists. HistoryManager calls save() with items it has just built or re-read, and some of those paths probably never set visible. Those saves would silently hide items that are public today.

A separate method that updates only is_public for one id and type pair keeps save() exactly as it is and makes hiding a deliberate act. It goes through openWritableDatabase(), so a cached read-only handle is replaced before the update. It returns the update count, so a caller can tell whether the row existed. The same method can also raise the flag again, which save() can already do but only as a side effect of rewriting the whole row.

A null id returns 0 without a query, because a null selection argument is not accepted by the binder. I update the "preserve public flag" comment in save() to say that an update only raises the flag and that this new method is what lowers it. I also extend the header comment of the class, since it describes the class's responsibilities and would otherwise omit the public-history operations.

A worked example: suppose the table holds three public rows with frames and modified 300, 200 and 100, a public StampElement row with modified 400, and a public row with modified 500 whose frame is null. Today findLatestPublic() returns the 300 row, and that is all a caller can get. With the change, findLatestPublic() still returns the 300 row. A page with offset 0 and limit 2 returns the 300 and 200 rows, offset 2 and limit 2 returns only the 100 row, and the count is 3. Withdrawing the 300 row returns 1. The count then drops to 2, and findLatestPublic() returns the 200 row.

In the same table today, saving the 300 item again with visible false leaves it public. With the change that save still leaves it public, which is deliberate, but the new method can now hide it.

Tests should pin several things. The page order should hold, including two rows with equal modified values across a page boundary, where each must appear exactly once. Rows with null modified should come after all dated rows. Excluded rows should stay out of both the page and the count: the StampElement, MounterElement and null-frame rows. A row with null detail_type should stay in.

The edge values need their own cases: a limit of 0 gives an empty list, and a negative offset behaves like 0. Withdrawing a missing pair or a null id returns 0. After the flag is lowered, a later save() with visible false keeps the row hidden, and a save() with visible true makes it public again.

@@ -4,8 +4,10 @@
  * database handle that every query and write reuses. save() first calls findByIdAndType() to
  * decide between update and insert, and only assigns a new sequence number when no usable stored
  * row exists. readContentItem() turns a full row into a ContentItem plus ItemInfo, decrypting the
- * two URL blobs that save() encrypts. onCreate() builds the current schema, and onUpgrade() walks
- * older schemas forward one version at a time.
+ * two URL blobs that save() encrypts. The public history can be read as the latest item, as pages
+ * ordered newest first, or as a count, all under one shared filter, and setPublic() can lower the
+ * public flag that save() never clears on an existing row. onCreate() builds the current schema,
+ * and onUpgrade() walks older schemas forward one version at a time.
  */
 package com.dalratix.android.infosound.service.history;
 
@@ -46,6 +48,14 @@
 	 * Name of the file that holds the last sequence number handed out, as decimal text.
 	 */
 	private static final String SEQUENCE_FILE = "content_seq_id";
+
+	/**
+	 * Where condition shared by every public history query: public rows that have a frame and
+	 * aren't a StampElement or MounterElement. The explicit null test is needed because a !=
+	 * comparison against a null detail_type is not true in SQL and would drop those rows.
+	 */
+	private static final String PUBLIC_SELECTION = "(detail_type is null or (detail_type != 'StampElement'"
+			+ " and detail_type != 'MounterElement')) and is_public = '1' and not frame is null";
 
 	/**
 	 * Built on the first getInstance() call and kept for the life of the process.
@@ -256,7 +266,8 @@
 
 		SQLiteDatabase db = openWritableDatabase();
 		if (old != null) {
-			// preserve public flag
+			// preserve public flag: an update only ever raises is_public; setPublic() is the way
+			// to lower it
 			if (item.visible) {
 				values.put("is_public", item.visible);
 			}
@@ -285,11 +296,7 @@
 		SQLiteDatabase db = openReadableDatabase();
 
 		String selectStr = "select * from content";
-		// The explicit null test is needed because a != comparison against a null detail_type is
-		// not true in SQL and would drop those rows.
-		selectStr += " where (detail_type is null or (detail_type != 'StampElement"
-				+ "' and detail_type != 'MounterElement')) and is_public = '"
-				+ "1' and " + " not frame is null";
+		selectStr += " where " + PUBLIC_SELECTION;
 		selectStr += " order by modified DESC limit 1";
 
 		Cursor c = db.rawQuery(selectStr, null);
@@ -300,6 +307,45 @@
 		}
 		closeCursor(c);
 		return item;
+	}
+
+	/**
+	 * Returns one page of public rows under the same filter as findLatestPublic(), newest first.
+	 * A limit of zero or less gives an empty list, and a negative offset counts as 0.
+	 */
+	public final List<ContentItem> findPublic(int offset, int limit) {
+		List<ContentItem> items = new ArrayList<ContentItem>();
+		if (limit <= 0) {
+			return items;
+		}
+		if (offset < 0) {
+			offset = 0;
+		}
+		SQLiteDatabase db = openReadableDatabase();
+		String selectStr = "select * from content where " + PUBLIC_SELECTION;
+		// rowid breaks ties between equal or null modified values, so pages neither repeat nor
+		// skip rows; null modified values still sort last.
+		selectStr += " order by modified DESC, rowid DESC limit " + limit + " offset " + offset;
+		Cursor c = db.rawQuery(selectStr, null);
+		while (c != null && c.moveToNext()) {
+			items.add(readContentItem(c));
+		}
+		closeCursor(c);
+		return items;
+	}
+
+	/**
+	 * Returns how many rows findPublic() can page through.
+	 */
+	public final int countPublic() {
+		SQLiteDatabase db = openReadableDatabase();
+		Cursor c = db.rawQuery("select count(*) from content where " + PUBLIC_SELECTION, null);
+		int count = 0;
+		if (c != null && c.moveToFirst()) {
+			count = c.getInt(0);
+		}
+		closeCursor(c);
+		return count;
 	}
 
 	/**
@@ -403,6 +449,22 @@
 		values.put("type", newType);
 		int count = db.update("content", values, "id = ?", new String[] { id });
 		return count;
+	}
+
+	/**
+	 * Sets or clears is_public on the rows with that id and type and returns the number of rows
+	 * changed. save() never lowers the flag on an existing row, so this is the way to withdraw an
+	 * item from the public history without deleting it. A null id changes nothing and gives 0.
+	 */
+	public final int setPublic(String itemId, int itemType, boolean visible) {
+		if (itemId == null) {
+			return 0;
+		}
+		SQLiteDatabase db = openWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("is_public", visible);
+		return db.update("content", values, "id = ? AND type = ?", new String[] {
+				itemId, String.valueOf(itemType) });
 	}
 
 	/**
